Today the only way to make the app's API services follow a changed setting is to run the whole client setup again. That builds new HTTP clients and replaces every service in every shared holder, even when a single domain or feature flag has changed. Callers should be able to name the service families that need rebuilding, for example api2 after its feature is switched on. The families they leave out should keep their services, and both HTTP clients should stay in place. The existing startup call must keep working exactly as it does now.

initApiClients is the only way in today. The header comment says so, and it also says that calling it again replaces every holder. The call builds the interceptor lists, a main client and a login client, and then runs twelve init steps in a fixed sequence, from initTrackService to initAppLoggerService. Nothing in that sequence is conditional, so a caller cannot ask for one step without the other eleven.

This matters because the steps depend on settings that can differ between two calls. Almost all of them take config, and the header says that track, api2 and app-logger fall back to no-op implementations when their feature is off. If api2 is off at startup, its holders get the no-op service and keep it until something runs the api2 step again. The remedy available today is a full second initialization, which is much more than that situation needs.

The full run also has a cost beyond the extra work. The application calls initApiClients at startup, and at least one repository reads ApiClientInitializer.client directly. A second full run assigns a new main client, so a client read before that run is no longer the one that the services use. Connections pooled by the old client are probably not reused either, although that depends on how OkHttpClientFactory builds its clients.

I want a second public function, refreshServices, that takes the settings and a set of families and runs only the matching steps on the clients that already exist. The families need a public type that callers can write down, so I add an enum, ServiceFamily, with one constant for each existing step. An enum suits this better than strings, because a misspelled family cannot compile. It also suits it better than twelve public refresh functions, because a caller often has to combine families.

I considered making the init steps public instead. Each step takes a client as a parameter, so every caller would have to pass the right one, and the login step must receive loginClient, which is not public. I also considered an optional families parameter on initApiClients. That would mix two operations, because initApiClients always builds new clients, and a partial run would leave the other services on the old ones. Two functions keep the rule simple: one replaces everything, and the other never touches the clients.

Both functions should share a single mapping from family to step, otherwise the two lists can drift apart. I put it in a private function, initService, whose body is a when expression over the enum. Because the when is used as an expression, the compiler requires it to cover every constant, so a new family without a step does not compile. The rule that only the login step gets loginClient then lives in one place and holds for a refresh as well as for startup.

Order needs care. The constants are declared in the same order as the present calls, and initApiClients iterates over ServiceFamily.values(), so startup still runs track first, then web, then CDN, and app-logger last. refreshServices filters the same array instead of iterating over the caller's set, so its order never depends on how that set was built. I have no evidence that one step relies on another, but the CDN step assigns services on holders that the private steps also use, so keeping the known order is the safe choice. It is still worth checking that the CDN step writes no field that another step also writes.

Take api2 being switched on after startup. Under the present lines the caller runs initApiClients(AppSettings, context) again, which creates two new clients and runs all twelve steps. Under the new lines the caller runs refreshServices(AppSettings, setOf(ServiceFamily.API2)). The filter keeps one constant, initApi2Service(config, client) runs once with the current main client, and the other eleven steps do not run. As a second example, setOf(ServiceFamily.LOGIN, ServiceFamily.WEB_API) runs the web step first and the login step second, because WEB_API is declared earlier.

That second example also shows a trap for callers. The web and login services are both built on the web domain, so refreshing only WEB_API after that domain changes leaves login requests going to the old one. I prefer to state this in the comment on ServiceFamily rather than link the two silently, because a function that rebuilds more than it was asked for is harder to reason about. Anyone who changes the web domain passes both constants.

There are limits that the comments have to state. A refresh cannot pick up settings that shape the clients, such as the dev flag or the Stetho flag, and it does not read interceptorFactory, so those changes still need initApiClients. Code that stored a service reference earlier keeps the old service, just as it does after a full second run. An empty set does nothing. A non-empty set given before initApiClients has run fails with UninitializedPropertyAccessException, because the client is read as an argument before the step starts, and I see no reason to hide that behind a silent return.

Some existing comments become wrong or incomplete and have to change with the code. The header can no longer call initApiClients the single entry point. The comments on interceptorFactory and client should say how a refresh treats them. The note in the Facebook step explains that a repeated initApiClients swaps the service on the existing FacebookApiClient. The same now happens when only FACEBOOK is refreshed, so that note should cover both cases.

A test should call initApiClients, remember the client and a few holder values, and then refresh API2 alone. It should check that the api2 holders contain a new instance, that ApiClientInitializer.client is the same object as before, and that a holder from another family, such as the CMS one, is unchanged. Another case should change the api2 flag between the two calls and check that the no-op service gives way to a real one. The existing tests that call initApiClients(AppSettings, app) compile unchanged and cover the full run.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's two OkHttp clients and the Retrofit and BFF services from AppSettings, then
  * writes each service into the shared static holders that the rest of the app reads.
- * initApiClients is the single entry point. It builds the interceptor lists, a main client, and a
+ * initApiClients is the startup entry point. It builds the interceptor lists, a main client, and a
  * login client that adds LoginInterceptor. It then calls the init steps, and each step builds one
  * service family for its domain and assigns it. Track, api2 and app-logger fall back to no-op
  * implementations when their feature is off. Holders keep whatever the last call assigned, so
- * calling initApiClients again replaces every one of them.
+ * calling initApiClients again replaces every one of them. refreshServices replaces only the
+ * services of the families it is given and keeps both clients.
  */
 package app.api2
 
@@ -56,7 +57,7 @@
 object ApiClientInitializer {
     /**
      * Read at the start of each initApiClients call, so replacing it affects only later calls. The
-     * one list it returns is given to both clients.
+     * one list it returns is given to both clients. refreshServices does not read it.
      */
     var interceptorFactory = InterceptorFactory()
     /**
@@ -68,7 +69,7 @@
     /**
      * Main client used by every service built here except the login service. Reading it before
      * initApiClients has run throws UninitializedPropertyAccessException, and only this object can
-     * assign it.
+     * assign it. refreshServices builds on this client and never replaces it.
      */
     lateinit var client: OkHttpClient
         private set
@@ -84,6 +85,17 @@
      * whose path does not end in '/', so a domain that includes a path must end with a slash.
      */
     private const val HTTPS_PREFIX = "https://"
+
+    /**
+     * The service families that can be rebuilt separately, one for each init step. The declaration
+     * order is the order in which the steps run. WEB_API and LOGIN both use the web domain, so a
+     * changed web domain needs a refresh of both.
+     */
+    enum class ServiceFamily {
+        TRACK, WEB_API, CDN, DYNAMIC_API,
+        API2, E_COUPON, APP_CDN, FACEBOOK,
+        CMS, LOGIN, BFF, APP_LOGGER
+    }
 
     @JvmStatic
     fun initApiClients(config: AppSettings, context: Context) {
@@ -110,33 +122,39 @@
             loginNetworkInterceptors
         )
 
-        // Each step builds its own Retrofit instances, so converters and call adapters are never
-        // shared between services. Only the OkHttp client is passed around.
-        initTrackService(config, client)
-
-        initWebApiService(config, client)
-
+        ServiceFamily.values().forEach { initService(it, config) }
+    }
+
+    /**
+     * Runs only the init steps of the given families again, so they follow the current domains and
+     * feature flags. Both clients are kept, so a change to what shapes them, such as isDev or
+     * isStethoEnabled, still needs initApiClients. Code that stored a service earlier keeps the old
+     * one. Throws UninitializedPropertyAccessException if a family is given before initApiClients
+     * has run.
+     */
+    @JvmStatic
+    fun refreshServices(config: AppSettings, families: Set<ServiceFamily>) {
+        // Filtering values() keeps the declaration order, whatever order the set iterates in.
+        ServiceFamily.values().filter { it in families }.forEach { initService(it, config) }
+    }
+
+    // Each step builds its own Retrofit instances, so converters and call adapters are never
+    // shared between services. Only the OkHttp client is passed around.
+    private fun initService(family: ServiceFamily, config: AppSettings) = when (family) {
+        ServiceFamily.TRACK -> initTrackService(config, client)
+        ServiceFamily.WEB_API -> initWebApiService(config, client)
         // CDN services come from the replaceable cdnInitializer, using config.getCdnDomain().
-        cdnInitializer.initCdnServices(config.getCdnDomain(), client)
-
-        initDynamicApiService(client)
-
-        initApi2Service(config, client)
-
-        initECouponService(config, client)
-
-        initAppCdnService(config, client)
-
-        initFacebookApiService(client)
-
-        initCmsService(config, client)
-
+        ServiceFamily.CDN -> cdnInitializer.initCdnServices(config.getCdnDomain(), client)
+        ServiceFamily.DYNAMIC_API -> initDynamicApiService(client)
+        ServiceFamily.API2 -> initApi2Service(config, client)
+        ServiceFamily.E_COUPON -> initECouponService(config, client)
+        ServiceFamily.APP_CDN -> initAppCdnService(config, client)
+        ServiceFamily.FACEBOOK -> initFacebookApiService(client)
+        ServiceFamily.CMS -> initCmsService(config, client)
         // The only step given loginClient, so LoginInterceptor sees only login-service requests.
-        initLoginApiService(config, loginClient)
-
-        initBffClient(config, client)
-
-        initAppLoggerService(config, client)
+        ServiceFamily.LOGIN -> initLoginApiService(config, loginClient)
+        ServiceFamily.BFF -> initBffClient(config, client)
+        ServiceFamily.APP_LOGGER -> initAppLoggerService(config, client)
     }
 
     /**
@@ -296,8 +314,8 @@
         if (FacebookApiClient.instance == null) {
             FacebookApiClient.instance = FacebookApiClient(1)
         }
-        // Runs on every call, so a repeated initApiClients swaps the service on the existing
-        // client instead of creating a new one.
+        // Runs on every call, so a repeated initApiClients or a refresh of FACEBOOK swaps the
+        // service on the existing client instead of creating a new one.
         FacebookApiClient.instance.facebookApiService = facebookApiService
         RetrofitServices.facebook.service = facebookApiService
     }
